On the award details screen, pulling up to load more never stops asking the server for pages. When a list has been read to the end, each further pull sends a request for the next page number, receives nothing, still advances the counter and logs another load-more event. The footer indicator spins for a round trip that cannot bring anything. Each tab should instead notice when a page comes back empty and stop fetching until it is refreshed. The screen should also be told which tab ran out, so it can show that there is nothing more.

Today the load-more command picks the list for `currentTab` and calls `walletAwardList(false)` or `walletIncomeList(false)`. Each of those first advances `pageNumbers` for its tab, then requests that page from the repository. In `onNext` the rows are appended through `addAwardEntityList` or `addIncomeEntityList`. Nothing in the view model remembers that a page came back with no rows. The only rollback of the counter is in `onError`, and an empty list is a successful response, so the counter stays advanced and the next pull asks for the page after it.

Take the award tab with three pages on the server, where page 3 is the first one that comes back empty. Three pulls after the initial load request pages 2, 3 and 4. The third gets an empty list, and the counter is left at 4. Every further pull goes on to 5, 6 and so on, one network call each. The analytics call after the list call logs those climbing numbers as if real pages had been loaded. The list on screen does not change, but the indicator spins each time until `onComplete` raises `loadMoreFinishEvent`.

What I want is a per-tab record of whether more pages can exist, held next to `pageNumbers` and indexed the same way, as a two-element array that starts true for both tabs. Both list methods update it from the rows they receive. A pull on a tab whose flag is false then ends at once, with no request. I put that check at the top of `loadMoreCommand`, before it picks a list method. That way it also skips the analytics call, which would otherwise log a page number that did not move. The comment there says the log runs after the list call has advanced the page, and that stays true for the path that still reaches it.

I also thought about putting the guard inside the two list methods, since they are public. The drawback is that `loadMoreCommand` logs after calling them, so a guarded, request-free pull would still be logged with a stale page number. Checking in the command keeps the analytics meaning honest. It also keeps the list methods doing what they do today when called directly. The constructor and the refresh command only ever pass true, and the guard is about load more only.

The flag is updated in a small private helper that both `onNext` bodies call before they set or append rows. It takes the tab index and the rows, treats null or empty as exhausted, stores the result and, when exhausted, posts the tab index on a new event in `UiEvents`. It is a `SingleLiveEvent<Integer>`, set with `setValue` the way `summaryEvent` already is, so the activity can show an end-of-list footer for the right tab. One helper keeps the two lists from drifting apart, just as the comment in the income method already promises the same paging steps as the award list.

I decide exhaustion by emptiness rather than by a short page. The file has no page size anywhere; the counter goes to the repository as a decimal string and nothing else is sent. Guessing a size would risk cutting a list off early if the server's size differs. An empty page costs one extra request at the very end, which is the price of not knowing the size.

Refresh needs no extra handling. A successful refresh reaches `onNext` with page 1, and the helper sets the flag from those rows, so rows coming back turn load more on again. I deliberately do not reset the flag when a refresh starts. If the refresh fails, `onError` raises `refreshFinishEvent` and the flag keeps its last known value. Resetting it early would allow a pull after a failed refresh to ask for page 2 of a list whose first page never arrived. A refresh whose page 1 is empty marks the tab exhausted, which is right for an empty list.

Failures during load more behave as before. `onError` still decrements the counter and raises `loadMoreFinishEvent`, and it does not touch the flag. A network error on page 3 therefore leaves the tab able to retry page 3. Only a successful empty answer closes the tab.

When the empty page arrives, the counter remains on that empty page number, the way it does today. I leave it there because the guard now blocks any further load-more request on that tab, and refresh sets it back to 1 anyway. Rolling it back would be a second behaviour change with no visible effect.

In the example above under the new code, the pull that gets the empty page 3 sets the award flag to false and posts 0 on the new event. `addAwardEntityList` still receives the empty list as it does today, and `onComplete` still raises `loadMoreFinishEvent`. The next pull on that tab raises `loadMoreFinishEvent` and posts 0 again, makes no request and logs nothing, and `pageNumbers[0]` stays at 3. A pull on the receipt tab is unaffected because its flag is separate. After a pull-to-refresh on the award tab returns rows, the flag is true again and the next pull requests page 2.

The construction path loads both lists at once. If either first page is empty, the event fires for that tab during startup. That is harmless, because the activity only observes it once it chooses to. The view model is built by the factory and the activity observes `uiEvents` today, so adding a field to `UiEvents` breaks none of the bindings that read `refreshCommand`, `loadMoreCommand`, the amounts, `tabItemBinding` or `tabViewModels`. When no user is logged in, the list methods return before any request and the flags stay true, so load more behaves exactly as today in that state. The header comment of the class gains a sentence about the stop, so it still describes what the commands do.

A test should pin down four things. First, a load-more whose response is an empty list makes the next load-more on that tab issue no repository call, still raise `loadMoreFinishEvent`, and post the tab index. Second, the other tab keeps paging. Third, a failed load-more leaves the tab able to fetch. Fourth, a refresh returning rows re-enables load more starting from page 2.

@@ -4,8 +4,10 @@
  * builds both pages in that order, then requests the summary and the first page of each list.
  * Refresh and load-more commands act on the page in currentTab, which the activity updates. Each
  * list request moves its page number before calling the repository, then fills or extends that
- * page's rows and signals the activity to end its indicator. The summary and list requests return
- * without calling the repository when no user is logged in.
+ * page's rows and signals the activity to end its indicator. A page that comes back empty marks
+ * its list as exhausted: load more on that page then ends at once without a request until a
+ * refresh brings rows back. The summary and list requests return without calling the repository
+ * when no user is logged in.
  */
 package com.vallator.zhiqu.ui.award.vm;
 
@@ -51,6 +53,12 @@
     //每个框架的页码
     public int[] pageNumbers = {1, 1};
 
+    /**
+     * Whether each page may still have rows beyond those loaded, indexed like pageNumbers. Set
+     * from every successful list response: an empty page clears it, rows set it again.
+     */
+    public boolean[] hasMorePages = {true, true};
+
     //封装一系列UI事件
     public ViewPagerViewModel.UiEvents uiEvents = new ViewPagerViewModel.UiEvents();
 
@@ -64,6 +72,11 @@
          * to decide on tab dots.
          */
         public SingleLiveEvent<WalletSummaryEntity> summaryEvent = new SingleLiveEvent<>();
+        /**
+         * Carries the index of a page whose list has no further rows, so the activity can show
+         * that the end of that list has been reached.
+         */
+        public SingleLiveEvent<Integer> noMoreDataEvent = new SingleLiveEvent<>();
 
     }
 
@@ -103,6 +116,13 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A page whose last response was empty has nothing further to fetch, so the indicator
+            // is ended at once and neither a request nor an analytics event is made.
+            if (!hasMorePages[currentTab]) {
+                uiEvents.loadMoreFinishEvent.call();
+                uiEvents.noMoreDataEvent.setValue(currentTab);
+                return;
+            }
            if (currentTab == 0) {
                 walletAwardList(false);
             } else {
@@ -184,6 +204,7 @@
                 .subscribe(new BaseObserver<List<AwardEntity>>() {
                     @Override
                     public void onNext(List<AwardEntity> awardEntities) {
+                        updateHasMorePages(0, awardEntities);
                         // The refresh flag captured from the call decides whether the rows replace
                         // the list or extend it.
                         if (refresh) {
@@ -240,6 +261,7 @@
                 .subscribe(new BaseObserver<List<IncomeEntity>>() {
                     @Override
                     public void onNext(List<IncomeEntity> incomeEntities) {
+                        updateHasMorePages(1, incomeEntities);
                         if (refresh) {
                             tabViewModels.get(1).setIncomeEntityList(incomeEntities);
                         } else {
@@ -271,6 +293,22 @@
                 });
     }
 
+
+    /**
+     * Records whether the page just loaded for the given tab had any rows. A null or empty page
+     * means the list is exhausted, and the tab index is sent to the activity; errors never reach
+     * here, so a failed request leaves the tab able to retry.
+     *
+     * @param tab  index into hasMorePages and tabViewModels
+     * @param rows the rows returned for that tab
+     */
+    private void updateHasMorePages(int tab, List<?> rows) {
+        boolean more = rows != null && !rows.isEmpty();
+        hasMorePages[tab] = more;
+        if (!more) {
+            uiEvents.noMoreDataEvent.setValue(tab);
+        }
+    }
 
     /**
      * 申请提现
